A running task countdown cannot be suspended and continued. The only way to halt it is to cancel it, and starting again needs a count supplied by the caller, reports that count at once and waits a full delay before the first tick. A user who interrupts a task therefore sees repeated values and loses the part of the period already spent. We want to pause a countdown and later resume it where it was, with the same receiver, no repeated report and only the rest of the interrupted period to wait. Callers should be able to tell whether it is paused. Existing calls must behave as before.

The timer keeps its position in two values: countdownLeft, which is the clamped starting count, and lastSyncTime, which counts the ticks already reported. Their difference is the remainder, and it survives cancellation, because reset only disposes the subscription and clears countdownTimer. What is missing is a way to use that position again. start is the only entry point that schedules ticks, and it always sets lastSyncTime to 0, reports the count immediately and schedules with the full countdownDelay.

A worked example shows the cost. With the default delay and period of 1000 ms, start(3) reports 3 at once, 3 at 1000 ms and 2 at 2000 ms. Suppose the user leaves at 2400 ms. The caller can only cancel and later call start again, probably with 2, the last value it has seen. That call reports 2 immediately, 2 again after 1000 ms, and then 1. The receiver has then seen 3, 3, 2, 2, 2, 1, and the 400 ms already spent in the interrupted period are gone.

With pause at 2400 ms, the next tick is due at 3000 ms, so 600 ms are outstanding. resume schedules the next tick after those 600 ms, and that tick reports 1. The receiver sees 3, 3, 2, 1, exactly the sequence of an uninterrupted run, however long the pause lasts. resume itself reports nothing, since the last value the receiver got is still the right one to display.

I considered having resume call start with the remaining count, as that needs almost no code. It would bring back both faults, though: the immediate report and the full first delay belong to start, and existing callers rely on them. Another option is to keep the periodic task alive and skip ticks while paused. That wakes an IO thread every period for nothing, and the phase of the ticks would depend on when the caller resumes rather than on the time left. Cancelling and rescheduling is cleaner, and reset already does the cancelling.

To reschedule correctly I need to know when the next tick is due. scheduleTicks records that as nextTickAt before it schedules, and onTick moves it forward by countdownPeriod before it calls the receiver. Setting it first matters, because a receiver may call pause from inside its own callback and should then find about one full period outstanding. I use System.nanoTime because it is monotonic and does not jump when the wall clock is adjusted. nextTickAt is volatile, since ticks write it on the executor's thread while pause and resume probably run on another.

The tick body and the scheduling call now have two users, start and resume, so the anonymous Runnable inside start becomes the private method onTick. Its logic stays as it is apart from the paused check and the due time: it reads the remainder, resets when that is below 1, advances the counter and then reports. start still schedules through the nullable countdownTimer. That detail is worth keeping, because a receiver that calls reset during the immediate first report clears countdownTimer, and then nothing gets scheduled.

Disposing a subscription does not recall a tick that has already begun. onTick therefore returns early when the countdown is paused, which leaves that tick unreported and uncounted. Its due time then lies in the past, so resume clamps the outstanding time to 0 and the tick fires straight away. A narrow window remains in which a tick has passed the check and reports just after pause. In that case it has also moved nextTickAt, and because resume computes the outstanding time itself instead of taking a value saved by pause, the next tick still comes about one period later.

pause has to ignore several states. If the countdown has not been started, there is nothing to suspend. If countdownTimer is null, it has been reset or is already paused, so a second pause must not overwrite pausedAt. If the remainder is below 1, every value has been reported and only the self-cancelling tick may be left. Pausing there would make isPaused true for a finished count, so I let that last tick run out.

The opposite danger is a cancelled countdown that comes back to life. TaskCountdownHandler calls reset, stop and finish directly, so reset clears the paused flag, and pause sets the flag only after it has called reset. finish goes through reset as well, so it still reports true with 0 from a paused state, and a later resume does nothing. start clears the flag too, so a new count simply replaces a paused one.

isRunning returns isCountdownStarted, and pause leaves that flag alone, so a paused countdown still counts as running. I think that is the right answer for the handler, which returns early when isRunning is true before it calls start: a paused count is then not overwritten by accident. It also means isRunning cannot tell the two states apart, hence the separate isPaused query. Whether the handler should move from stop to pause is a later decision.

Tests should pin down the 3, 3, 2, 1 sequence across a pause, with no report during the pause or from resume itself, and a first tick after roughly 600 ms when paused 400 ms into a period. They should also cover a double pause, resume without pause, pause after 1 has been reported, and resume after stop, reset or finish, all of which must do nothing. A plain start(3) without pausing should still deliver 3 immediately, then 3, 2 and 1. Since the ticks run on a real executor, the timing assertions need some tolerance.

@@ -4,6 +4,8 @@
  * schedules a periodic task that reports the count and advances the tick counter until the
  * remainder drops below 1, when the task disposes its own subscription. stop cancels without
  * notifying; finish cancels, reports forceFinished true with 0, and drops the receiver.
+ * pause suspends the ticks and keeps the count and the receiver; resume continues with the rest of
+ * the interrupted period and reports nothing by itself.
  */
 package com.netease.gl.compfeed.immerseVideo.utils
 
@@ -34,6 +36,13 @@
 
     private var disposable: Disposable? = null
 
+    private val isCountdownPaused = AtomicBoolean(false)
+    // 下一次 tick 的预计时间 (System.nanoTime)
+    @Volatile
+    private var nextTickAt: Long = 0L
+    // 暂停的时间 (System.nanoTime)
+    private var pausedAt: Long = 0L
+
     private fun getRemainCount(): Long {
         return (countdownLeft - lastSyncTime.get())
     }
@@ -46,7 +55,15 @@
         return isCountdownStarted.get()
     }
 
+    /**
+     * True between pause and resume; isRunning stays true during that time.
+     */
+    fun isPaused(): Boolean {
+        return isCountdownPaused.get()
+    }
+
     fun reset() {
+        isCountdownPaused.set(false)
         disposable?.dispose()
         countdownTimer = null
     }
@@ -56,19 +73,7 @@
         countdownTimer = Schedulers.from(MinorExecutors.getIo())
 
         this.countdownReceiver = countdownReceiver
-        val countdownTask = object : Runnable {
-            override fun run() {
-                // Reports the value before advancing, so start(3) delivers 3 immediately, then 3,
-                // 2 and 1 on ticks, and the fourth tick cancels.
-                val remain = getRemainCount()
-                if (remain < 1) {
-                    reset()
-                    return
-                }
-                lastSyncTime.incrementAndGet()
-                this@TaskCountdownTimer.countdownReceiver?.invoke(false, remain)
-            }
-        }
+        isCountdownPaused.set(false)
         this.countdownLeft = countdownLeft
         if (this.countdownLeft < 1) {
             this.countdownLeft = 1
@@ -76,8 +81,30 @@
         lastSyncTime.set(0)
         countdownReceiver?.invoke(false, getRemainCount())
         disposable?.dispose()
-        disposable = countdownTimer?.schedulePeriodicallyDirect(countdownTask, countdownDelay, countdownPeriod, TimeUnit.MILLISECONDS)
+        scheduleTicks(countdownDelay)
         isCountdownStarted.set(true)
+    }
+
+    /**
+     * Does nothing if no count is active or every value has already been reported.
+     */
+    fun pause() {
+        if (!isCountdownStarted.get() || countdownTimer == null || getRemainCount() < 1) {
+            return
+        }
+        pausedAt = System.nanoTime()
+        // reset clears the paused flag, so set it afterwards.
+        reset()
+        isCountdownPaused.set(true)
+    }
+
+    fun resume() {
+        if (!isCountdownPaused.compareAndSet(true, false)) {
+            return
+        }
+        val restDelay = TimeUnit.NANOSECONDS.toMillis(nextTickAt - pausedAt).coerceAtLeast(0L)
+        countdownTimer = Schedulers.from(MinorExecutors.getIo())
+        scheduleTicks(restDelay)
     }
 
     fun stop() {
@@ -95,4 +122,26 @@
         countdownReceiver = null
     }
 
+    private fun scheduleTicks(initialDelay: Long) {
+        nextTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initialDelay)
+        disposable = countdownTimer?.schedulePeriodicallyDirect({ onTick() }, initialDelay, countdownPeriod, TimeUnit.MILLISECONDS)
+    }
+
+    private fun onTick() {
+        // A tick already under way when pause is called is left for resume.
+        if (isCountdownPaused.get()) {
+            return
+        }
+        // Reports the value before advancing, so start(3) delivers 3 immediately, then 3,
+        // 2 and 1 on ticks, and the fourth tick cancels.
+        val remain = getRemainCount()
+        if (remain < 1) {
+            reset()
+            return
+        }
+        lastSyncTime.incrementAndGet()
+        nextTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(countdownPeriod)
+        countdownReceiver?.invoke(false, remain)
+    }
+
 }
